There is no way to fade everything drawn through this scope as one unit. Solid-color draws such as rectangles, circles, rounded rectangles, paths and line strokes take no alpha at all. Brush and bitmap draws take a per-call alpha, so a caller who wants a whole picture at half opacity would have to rewrite every color and alpha it passes. A caller should be able to set one opacity on the scope, as it already sets canvas, size and density. Every later draw of any kind should come out multiplied by it, and 1.0 should behave exactly as today.

The scope prepares paints in three ways. configureFillPaint serves every solid-color draw: it picks the fill or stroke paint, writes color j if the native color differs, and clears shader and filter. configurePaint serves brush and bitmap draws: it hands alpha f to brush.applyTo or, with no brush, forces Color2.defaultValue and sets alpha f. drawLineStroke bypasses both and writes color j straight onto the shared stroke paint. None of these has a notion of an overall opacity. The solid-color paths have no alpha input at all, so fading them means changing j in every caller.

The program creates the scope and then assigns density, canvas and size on drawParams before drawing, so state set from outside is how this class is configured. A public float on the scope, layerAlpha, starting at 1.0, fits that pattern. I put it on the scope itself rather than in drawParams, because DrawContext shares drawParams and I do not want to change what that object carries.

The interface methods cannot gain parameters, and threading a fade through each draw call would mean overloading eight methods. The cheaper and more complete route is to apply the fade where the paint is prepared. There are exactly three such places, and every draw goes through one of them. For configurePaint I compute the effective alpha once at the top and use it both for brush.applyTo and for the no-brush comparison and setAlpha. The existing "write only when different" logic then keeps working unchanged against the scaled value.

The solid-color paths are subtler, because the desired alpha lives inside the packed color j, and I should not pick that format apart. Instead I let the existing check run first. After it, the native paint color equals j, either because it already did or because setColor(j) just wrote it. Reading paint.getAlpha() / 255.0f at that point therefore gives j's own alpha, and I multiply it by the layer and call PaintState.setAlpha, which configurePaint already uses with a fraction. A small private helper does this for both configureFillPaint and drawLineStroke, so the two stay in step.

Because the faded paint no longer holds j, the next call's equality check fails and setColor(j) runs again before the fade is reapplied. That is the correct reset: the alpha never compounds across calls. Consider a paint left at color k faded to 0.5, followed by a call with j equal to k at alpha 0.5 and layer 0.5. The check passes, getAlpha reports 0.5, and the result is 0.25, which is also right. The cost is that while a fade is active, a solid-color draw almost always rewrites color and alpha. That is only a native setter call, and it only happens when layerAlpha is below 1.0.

The layer value is read through a helper that clamps it. Anything at or above 1.0 returns the input unchanged, so the default path performs no extra work and writes nothing new. Zero, negatives and NaN all fail the "greater than zero" test and give 0.0, which makes draws invisible rather than passing an undefined alpha to the native paint. Values in between multiply.

Some worked examples. Take an opaque j on a fresh fill paint. With layerAlpha 1.0, configureFillPaint behaves exactly as now: setColor(j), then nothing more. With layerAlpha 0.5, it calls setColor(j), sees native alpha 255, which is 1.0, and calls setAlpha(0.5). For drawImageRect with f = 0.8 and layerAlpha 0.5, configurePaint now compares against and sets 0.4 instead of 0.8. drawPath, which passes 1.0, now ends at 0.5. A brush draw through drawPainter with f = 1.0 and layerAlpha 0.25 now hands 0.25 to brush.applyTo.

Several comments state fixed alphas that stop being true under a fade. The javadoc of drawPath says "at alpha 1.0", the drawImageRect comment says "at alpha f", drawLineStroke's comment says it forces color j, and the alpha comment in configurePaint gives f-based examples. I reword each to say the value is scaled by layerAlpha. The class header gains a sentence on the new setting, and the configureFillPaint and configurePaint javadocs describe the scaling.

Nothing callers pass today changes meaning. Every signature stays, the static configureFillPaint keeps its parameters, and with the default 1.0 no new setter runs. Blend mode, filter quality, shader and color-filter handling are untouched, and so is selectPaint's stroke syncing.

A test should pin down several things. With layerAlpha 1.0, the paints hold exactly j and f as before. With 0.5, a fill draw with opaque j leaves native alpha near 128. Two consecutive fill draws with the same j at 0.5 do not compound to 0.25. configurePaint with f = 0.8 yields 0.4. Negative and NaN layers yield alpha 0. drawLineStroke fades its stroke the same way, and a following Fill draw is unaffected in the fill paint.

@@ -5,7 +5,8 @@
  * properties that differ from the ones it needs, so settings left by an earlier call get
  * overwritten rather than reset. configureFillPaint prepares solid-color draws and configurePaint
  * prepares brush or tint draws. Drawing targets EmptyCanvas with size 0 until drawParams is
- * changed from outside.
+ * changed from outside. Setting layerAlpha below 1.0 fades every draw made through the scope,
+ * solid-color, brush, tint and line strokes alike.
  */
 package unnamed;
 
@@ -24,6 +25,38 @@
      * leaves width, cap, miter and join set, and the other compares and overwrites these values.
      */
     public PaintState cachedStrokePaint;
+    /**
+     * Opacity that every draw through this scope is multiplied by. 1.0 (the default) or more
+     * leaves colors and alphas as the callers give them. 0.0, negative values and NaN make draws
+     * fully transparent.
+     */
+    public float layerAlpha = 1.0f;
+
+    /**
+     * Returns alpha f scaled by layerAlpha, after clamping layerAlpha to the range 0.0 to 1.0.
+     */
+    private float scaleAlpha(float f) {
+        float layer = this.layerAlpha;
+        if (layer >= 1.0f) {
+            return f;
+        }
+        // This also catches NaN, which fails every comparison.
+        if (!(layer > 0.0f)) {
+            return 0.0f;
+        }
+        return f * layer;
+    }
+
+    /**
+     * Multiplies the alpha the paint holds right now by layerAlpha. Callers run it after the
+     * paint's color has been set to the wanted color, so the alpha read back is that color's own.
+     */
+    private void applyLayerAlpha(PaintState paintState) {
+        float layer = scaleAlpha(1.0f);
+        if (layer != 1.0f) {
+            paintState.setAlpha(paintState.paint.getAlpha() / 255.0f * layer);
+        }
+    }
 
     public CanvasDrawScope() {
         DensityProvider density = TextLayoutBuilder.defaultDensity;
@@ -41,7 +74,9 @@
      * Sets solid color j and blend mode i on the paint that selectPaint picks for drawStyle. It
      * clears the shader and color filter and turns bitmap filtering on with quality 1. Each setter
      * runs only when the paint's current value differs. For the color check, the native ARGB int
-     * is first converted back to packed form.
+     * is first converted back to packed form. When the scope's layerAlpha is below 1.0, the alpha
+     * of j is then multiplied by it. A paint faded by an earlier call no longer matches j, so its
+     * color is written again before fading and the fade never compounds.
      */
     public static final PaintState configureFillPaint(CanvasDrawScope canvasDrawScope, long j, DrawStyle drawStyle, int i) {
         PaintState 유아이 = canvasDrawScope.selectPaint(drawStyle);
@@ -49,6 +84,7 @@
         if (!Color2.equalsColor(Colors2.fromArgb(paint.getColor()), j)) {
             유아이.setColor(j);
         }
+        canvasDrawScope.applyLayerAlpha(유아이);
         if (유아이.shader != null) {
             유아이.setShader(null);
         }
@@ -88,8 +124,8 @@
 
     @Override
     public final void drawImageRect(ImageBitmap path, long j, long j2, long j3, float f, TintFilter colorFilter, int i) {
-        // With no brush, the paint takes Color2.defaultValue at alpha f, colorFilter as its
-        // filter, blend mode 3 and filter quality i.
+        // With no brush, the paint takes Color2.defaultValue at alpha f scaled by layerAlpha,
+        // colorFilter as its filter, blend mode 3 and filter quality i.
         this.drawParams.canvas.drawImageRect(path, j, j2, j3, configurePaint(null, Fill.INSTANCE, f, colorFilter, 3, i));
     }
 
@@ -105,18 +141,19 @@
     }
 
     /**
-     * Prepares the paint for a brush or tint draw. If brush is given, brush.applyTo receives f,
-     * the current size and the paint. If not, the shader is cleared, the color is forced to
-     * Color2.defaultValue and the alpha is set to f. After that, the color filter, blend mode i
-     * and filter quality i2 are applied. Each value is written only when it differs from the
-     * current one.
+     * Prepares the paint for a brush or tint draw. f is first multiplied by layerAlpha. If brush
+     * is given, brush.applyTo receives that scaled alpha, the current size and the paint. If not,
+     * the shader is cleared, the color is forced to Color2.defaultValue and the alpha is set to
+     * the scaled value. After that, the color filter, blend mode i and filter quality i2 are
+     * applied. Each value is written only when it differs from the current one.
      */
     public final PaintState configurePaint(BorderBrush brush, DrawStyle drawStyle, float f, TintFilter colorFilter, int i, int i2) {
         PaintState paint = selectPaint(drawStyle);
         android.graphics.Paint nativePaint = paint.paint;
+        float alpha = scaleAlpha(f);
 
         if (brush != null) {
-            brush.applyTo(f, getSize(), paint);
+            brush.applyTo(alpha, getSize(), paint);
         } else {
             if (paint.shader != null) {
                 paint.setShader(null);
@@ -126,10 +163,11 @@
             if (!Color2.equalsColor(currentColorLong, j2)) {
                 paint.setColor(j2);
             }
-            // Alpha is compared as a fraction. A native alpha of 255 gives 1.0, so f=0.5 calls
-            // setAlpha(0.5), while f=1.0 leaves the paint alone.
-            if (nativePaint.getAlpha() / 255.0f != f) {
-                paint.setAlpha(f);
+            // Alpha is compared as a fraction. A native alpha of 255 gives 1.0, so with layerAlpha
+            // 1.0, f=0.5 calls setAlpha(0.5), while f=1.0 leaves the paint alone. With layerAlpha
+            // 0.5, f=1.0 calls setAlpha(0.5).
+            if (nativePaint.getAlpha() / 255.0f != alpha) {
+                paint.setAlpha(alpha);
             }
         }
 
@@ -151,8 +189,8 @@
     }
 
     /**
-     * Draws the bitmap through canvas.drawImage at alpha 1.0, with blend mode 3 and filter quality
-     * 1.
+     * Draws the bitmap through canvas.drawImage at alpha 1.0 scaled by layerAlpha, with blend mode
+     * 3 and filter quality 1.
      */
     public final void drawPath(ImageBitmap path, TintFilter colorFilter) {
         this.drawParams.canvas.drawImage(path, configurePaint(null, Fill.INSTANCE, 1.0f, colorFilter, 3, 1));
@@ -234,7 +272,8 @@
         Canvas canvas = this.drawParams.canvas;
 
         // Uses the shared stroke paint directly instead of going through selectPaint. It forces
-        // color j, blend mode 3, width f, miter 4.0f, cap 0, join 0 and filtering on. A later
+        // color j faded by layerAlpha, blend mode 3, width f, miter 4.0f, cap 0, join 0 and
+        // filtering on. A later
         // Dimension stroke through selectPaint compares each of these values and rewrites the ones
         // that differ.
         PaintState stat = this.cachedStrokePaint;
@@ -249,6 +288,7 @@
         if (!Color2.equalsColor(Colors2.fromArgb(paint.getColor()), j)) {
             stat.setColor(j);
         }
+        applyLayerAlpha(stat);
         if (stat.shader != null) {
             stat.setShader(null);
         }
